Text pages are laid out into lines, but callers cannot move between the three ways of addressing a position: the offset passed in with each block of text, the index of a line, and the pixel scroll value that drawing takes. Jumping to an anchor, keeping a position across a relayout, or mapping a tap to a line means every caller re-sums line heights by hand. Wanted: the layout can find the first line at or after a given offset, give a line's top, find the line at a given y, and give a scroll that shows an offset without scrolling past the end.

The layout keeps a vector of lines. Every line carries an offset, which is the value passed with the latest block of text or item added while it was the last line, and a height. The only positional query today maps a line index to its offset, returning -1 when the index is out of range. Drawing takes a scroll value in pixels, and the engine probably feeds it straight from its own state. Nothing connects these two. A navigator that wants to open a page at an anchor knows only an offset and has to work out the pixel scroll itself. A screen that wants to know which line sits under a point has to repeat the height arithmetic itself.

What is missing is a small set of conversions: offset to line index, line index to top y, y to line index, and one call that puts these together into a usable scroll value for a viewport of a given height. These belong in the layout, because only the layout owns the lines and their heights.

For offset to line, I take the first line whose offset is not less than the requested one, and return -1 when no line qualifies. Several lines usually share one offset, since a whole block is wrapped under the offset it was added with, so "first at or after" gives the top of the block. That is what a jump to an anchor wants. I could instead return the last line whose offset is at most the target. That would land on the bottom line of the preceding block when no exact match exists, which is the wrong end of the text to show. A linear scan is enough. Offsets are probably non-decreasing in practice, but I do not want correctness to depend on that, so I avoid a binary search.

For the top of a line, I sum the heights of the lines before it. I return -1 for an index outside the vector, which matches the convention the offset getter already uses. The top of line 0 is therefore 0.

For y to line, I walk the lines, accumulating a running bottom, and return the first index whose bottom lies strictly beyond y. Negative y, and y at or past the total height, give -1. A line of height zero can never contain a y under this rule, because the running bottom does not move past it, so a click lands on the real line that follows it. That seems right for empty trailing lines left behind after a newline.

The scroll helper needs a clamp. A naive scroll equal to the top of the target line near the end of a short page would leave most of the viewport empty. So I add a maximum scroll for a view height, which is the total height minus the view height and never less than 0. The scroll for an offset is then the smaller of the line top and that maximum. If the offset matches no line, it returns -1 rather than guessing, so the caller can decide what to do.

As an example, take three lines of height 12 with offsets 0, 0 and 40, and a view height of 30. Today a caller holding offset 40 has no way to turn it into a scroll value. With the new methods, the offset lookup for 40 gives index 2. The top of line 2 is 24. The total height is 36, so the maximum scroll is 6, and the scroll for offset 40 comes out as 6. The last line then sits at the bottom of the view instead of leaving 18 blank pixels below it. With a view height of 10, the maximum scroll is 26, and the result is the unclamped 24. The line lookup gives 1 for y equal to 12, and gives -1 for y equal to 36.

I keep drawing exactly as it is. Clamping the scroll inside draw would change what the engine shows today for out-of-range state values, and nobody asked for that. The new methods are pure queries. They do not touch the lines, the width or any offset. Existing callers that build a layout, add wrapped text and draw it see no difference.

I have to be sure that a scroll equal to a line top really puts that line at the top of the viewport when passed to draw. I believe draw steps over whole line heights while the remaining scroll is positive, and adjusts only when it overshoots. An exact line top should therefore leave no remainder and start drawing at that line with no offset. This still has to be checked against the drawing code in a test, including the case where zero-height lines come before the target.

Tests should pin down several things. The offset lookup should return the first of several lines sharing an offset, and -1 beyond the last offset. Line tops should be 0 for the first line and -1 for out-of-range indices. The line at a given y should treat a boundary y as belonging to the lower line, and should return -1 at exactly the total height. The maximum scroll should never go negative when the view is taller than the content. The scroll for an offset should be clamped on short pages. Item lines of heights 10 and 12 make a handy fixture: the tops are 0 and 10, y of 15 maps to line 1, and y of 22 maps to -1.

@@ -25,6 +25,18 @@
       } else {
          return -1;
       }
+   }
+
+   public final int findLine(int offset) {
+      int size = this.lines.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (this.getLine(index).offset >= offset) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    private void appendSegment(Font font, String text, byte style, byte fontIndex, int offset, boolean endLine, char terminator) {
@@ -143,6 +155,38 @@
       return height;
    }
 
+   public final int getLineTop(int index) {
+      if (this.lines.size() > index && index >= 0) {
+         int top = 0;
+
+         for(int i = 0; i < index; ++i) {
+            top += this.getLine(i).height;
+         }
+
+         return top;
+      } else {
+         return -1;
+      }
+   }
+
+   public final int getLineAt(int y) {
+      if (y < 0) {
+         return -1;
+      } else {
+         int bottom = 0;
+         int size = this.lines.size();
+
+         for(int index = 0; index < size; ++index) {
+            bottom += this.getLine(index).height;
+            if (y < bottom) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+   }
+
    public final void addText(Font[] fonts, String text, byte style, byte fontIndex, int offset) {
       this.layoutText(fonts, text, style, fontIndex, offset, false);
    }
@@ -188,6 +232,22 @@
       surface.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
+   public final int getMaxScroll(int viewHeight) {
+      int max = this.getHeight() - viewHeight;
+      return max > 0 ? max : 0;
+   }
+
+   public final int getScrollForOffset(int offset, int viewHeight) {
+      int index = this.findLine(offset);
+      if (index == -1) {
+         return -1;
+      } else {
+         int scroll = this.getLineTop(index);
+         int max = this.getMaxScroll(viewHeight);
+         return scroll < max ? scroll : max;
+      }
+   }
+
    public final TextItem addItem(Graphic graphic, int itemWidth, int itemHeight, int offset) {
       if (this.lines.isEmpty()) {
          this.lines.addElement(new TextLine());
